Triangles can be added to a triangulation but never taken out again. The only way to drop one is to edit the live triangle list, and that leaves the per-point index still pointing at the removed triangle. Callers need a supported way to remove a single triangle that keeps the list and the point lookup in agreement. It should respect the frozen state like adding does.

The class keeps two views of the same data: the ordered `triangles` list and `pointAssociations`, which maps each point to the triangles listing it. `addTriangle` is the only operation that adds to either view, and it updates both together. Its partner is missing. One route to removal today is `getTriangleList()`, which returns the live list, and anything removed through it stays in the point index. `getTriangles(p)` then keeps handing out triangles that are no longer part of the triangulation. `reset` clears everything at once, which is too coarse when one triangle needs to go.

I want a `removeTriangle` method that mirrors `addTriangle`. It honours `frozen` the same way, printing an internal-error line to `System.err` and returning false. It removes one occurrence from `triangles`, and if the triangle is not there it returns false without touching the index. Otherwise it walks `triangle.points` and removes one occurrence from each point's list. `addTriangle` adds the triangle once for every listing of a point, including a repeated closing corner, so removing once per listing undoes exactly what adding did. Triangles added twice come out one copy at a time. A lookup that yields null is skipped rather than dereferenced, since the live list may already have drifted from the index. Both removals go through `LinkedList.remove(Object)`, so whatever equality `Polygon` uses applies the same way to both views.

One question is whether to drop point entries whose list becomes empty. Keeping them would let `getTriangles` return an empty iterator for such points. But the map would then hold points that belong to no held triangle, and it would never shrink on remove. I drop empty entries. The index then stays exactly the set of points of the current triangles, and `getTriangles` keeps its stated contract that it only knows points of triangles that are present. The class header comment describes what `freeze` blocks, so I extend it to cover the new operation and that contract. The comment on `getTriangles` stays true under that reading.

For an example, take triangle t with points a, b, c and triangle u with points b, c, d, both added. Today, `getTriangleList().remove(t)` leaves `triangles` as [u] while a still maps to [t] and b to [t, u]. After `removeTriangle(t)`, `triangles` is [u], the entry for a is gone, and b and c each map to [u]. A second `removeTriangle(t)` returns false and changes nothing. If t is listed as a, b, c, a, the walk meets a twice and takes both copies out of a's list, so a's entry disappears as well.

Tests should cover these cases. Removal while frozen returns false and leaves both collections as they were. Removing an unknown triangle returns false. Removing one of two identical additions leaves one copy in the list and in each point's entry. Removing the last triangle touching a point makes that point unknown again. The existing callers only add and iterate, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects triangles in insertion order and indexes each one under every point in its point list,
- * so callers can find all triangles touching a point. After freeze, addTriangle rejects all input
- * until reset clears both collections and the flag.
+ * so callers can find all triangles touching a point. removeTriangle takes one occurrence of a
+ * triangle out of both collections and drops points left without triangles, so getTriangles only
+ * knows points of triangles still held. After freeze, addTriangle and removeTriangle reject all
+ * input until reset clears both collections and the flag.
  */
 package com.sellenia.geometry;
 
@@ -80,6 +82,41 @@
 		return true;
 	}
 
+	/**
+	 * Removes one occurrence of the triangle from the list and, for every point in its point list,
+	 * one occurrence from that point's index entry, dropping entries that become empty. Rejected
+	 * while frozen; returns false if the triangle is not held.
+	 */
+	public boolean removeTriangle(final Polygon triangle)
+	{
+		if (frozen)
+		{
+			System.err.println("Internal error @ Triangulation.removeTriangle(Polygon p): Triangulation is frozen");
+			return false;
+		}
+		if (!triangles.remove(triangle))
+		{
+			return false;
+		}
+
+		final Iterator<Point> pointIter = triangle.points.iterator();
+		while (pointIter.hasNext())
+		{
+			final Point nextPoint = pointIter.next();
+			final LinkedList<Polygon> triangleList = pointAssociations.get(nextPoint);
+			if (triangleList == null)
+			{
+				continue;
+			}
+			triangleList.remove(triangle);
+			if (triangleList.isEmpty())
+			{
+				pointAssociations.remove(nextPoint);
+			}
+		}
+		return true;
+	}
+
 	public boolean isTriangle(final Polygon triangle)
 	{
 		return true;
